The method that draws the friends prompt card mixes the card's structure with mechanical composer work. The steps that open a layout node are written out twice, once for the column and once for the row, and the handling that caches each button's click callback sits inline between the layout calls. This makes the card hard to read, and the two copies can drift apart. Restructure it so the drawing code reads as the card's layout and the repeated steps exist once. What is drawn, when callbacks are rebuilt and how callers construct the card must all stay the same.

The drawing code has two jobs tangled together. One is describing the card: a column, then a row with a secondary button and an Allow button. The other is bookkeeping on the composer: checking the applier, opening nodes, and looking up or rebuilding cached callbacks. The second job takes up more lines than the first in the places I care about, so a reader who wants to know what the row contains has to step over a lot of code that says nothing about the card.

The clearest symptom is the node opening. The column computes validApplier from composerImpl.a instanceof l1.d_2, calls z.q_2.D0() and throws null if it is false, calls g0(), then chooses between m(nodeFactory) and s0() depending on composerImpl.M. The row repeats all of that except the computation of the flag, which it borrows from the column. Anyone adjusting one copy has to remember the other, and the borrowed flag ties the row to a local declared well above it.

The callbacks are the other half. The secondary button opens group 1157296644, asks whether $state changed, reads the remembered value, compares it with g3.o_2.h0 and closes the group. The Allow button does much the same under group 511388516 with two keys. The Allow block also silently reuses the state and empty locals introduced for the secondary button, so neither block can be moved or read on its own.

I want three private methods: openNode for the shared opening steps, and rememberSecondaryClick and rememberAllowClick for the two cached callbacks. The drawing method then calls them at exactly the positions where the inline code sits today. Position matters here because composer calls are order sensitive: d0, e, F and t have to run in the same sequence with the same keys, or remembered values would probably stop lining up between passes.

openNode deliberately stops after the choice between m(nodeFactory) and s0(). It would be tempting to let it also apply the measure policy and the locals, since both layouts need that. But the row finishes through q8.m1_2.q and q8.m1_2.n while the column goes through bg.i_2.Y on its own, and merging those would mean assuming that the two routes are equivalent. They probably are, but nothing here needs that assumption, so I leave each layout its own closing steps.

I also considered a single remember helper for both callbacks and decided against it. The secondary callback is built by unnamed.h_2.c(state, 17, composerImpl), which takes the composer and probably stores the result itself, whereas the Allow callback is an ActionCallback that is stored with an explicit q0. A common helper would need a factory argument and a switch for who does the storing, which is more machinery than two short methods with clear names.

One detail changes slightly inside: the applier test is evaluated once per node instead of once for both. It is a plain instanceof on a field of the same composer, so the cost is negligible. The result could only differ if the field were reassigned between opening the column and opening the row, which is very unlikely and would in any case make the fresh check the more honest one.

Take a pass where the state reports a change but onAllowClick does not. Today composerImpl.e(state) is true in the first group, so unnamed.h_2.c runs with code 17. In the second group the first comparison is false and the second is true, inputsChanged is true, and a new ActionCallback(onAllowClick, 2, state) is built and passed to q0. With the separate methods the same comparisons give the same values, the same two callbacks are built, and each group is still closed by t(false) before the button is drawn.

Take the opposite case, where nothing changed and both slots already hold callbacks. Today stateChanged is false and the remembered value is not g3.o_2.h0, so it is used as it is; inputsChanged is false as well, so no ActionCallback is created and q0 is not called. The new methods return the same two remembered objects. On a first pass, when F() yields g3.o_2.h0, both versions build both callbacks even if e reports no change.

The non-short-circuit | in the Allow check must survive the move. With || the comparison of state would be skipped whenever onAllowClick had changed, and the composer would see one key fewer in that group on some passes. I keep the operator and carry the comment explaining it along, because this is exactly the kind of thing a later tidy-up would otherwise break.

The failure path needs the same care. If the applier is not an l1.d_2, D0() is called, and should it return, throw null raises a NullPointerException before g0() is reached. openNode keeps that order, so for the column the failure happens at the same point as now. The comment saying the flag is computed once and reused for the row stops being true, so it goes, and the note about the exception moves to the new method.

Nothing changes for callers. The prompt is constructed from a hidden state and a launcher and handed on as a composable lambda, and the two public fields and the two-argument constructor are untouched. The new methods are private, and the two callback methods return ag.a_2, so the casts move out of the button calls and into one place each, still after the group has been closed.

For tests, I would pin the callback behaviour rather than the helpers themselves. A recomposition with unchanged inputs should hand both buttons the same callback instances; changing only the launcher should replace the Allow callback and leave the secondary one alone; changing the state should replace both. A check that the card still draws its row with both buttons would cover openNode, since it now serves both layouts and a mistake in it would break the column and the row together.

@@ -3,7 +3,8 @@
  * message and a row of two buttons. The secondary button's callback is built from the shared
  * state, and the Allow button's from both the state and onAllowClick. Each callback is cached so
  * it is rebuilt only when its inputs change. G lays out everything on each call unless the changed
- * flags and composer allow a skip, and it always returns pf.k_2.a.
+ * flags and composer allow a skip, and it always returns pf.k_2.a. The steps that open a node and
+ * the lookup of each cached callback are in the private methods after G.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -52,19 +53,7 @@
             q2.h_2.y.getClass();
             l1.b_2 nodeFactory = q2.g_2.b;
             s1.e_2 columnContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-            // This is computed once and reused for the row's check. On a mismatch, D0 is called
-            // and throw null raises a NullPointerException.
-            boolean validApplier = composerImpl.a instanceof l1.d_2;
-            if (!validApplier) {
-                z.q_2.D0();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
+            openNode(composerImpl, nodeFactory);
             f2.f0_2 setMeasurePolicy = q2.g_2.f;
             bg.i_2.Y(composerImpl, columnPolicy, setMeasurePolicy);
             f2.f0_2 setLocals = q2.g_2.e;
@@ -83,16 +72,7 @@
             o2.j0_2 rowPolicy = unnamed.h_2.j(spacing, composerImpl, 693286680, q.u0_2.s0, composerImpl, -1323940314);
             s1_2 rowLocals = composerImpl.n();
             s1.e_2 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-            if (!validApplier) {
-                z.q_2.D0();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
+            openNode(composerImpl, nodeFactory);
             q8.m1_2.q(0, rowContent, q8.m1_2.n(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowLocals, setLocals, composerImpl),
                     composerImpl, 2058660585);
             u0.z0_2 rowScope = u0.z0_2.a;
@@ -100,38 +80,67 @@
             // scope.
             w1.m_2 secondaryModifier = u0.y0_2.a(rowScope, modifier);
             q0.x_2 border = androidx.compose.foundation.a_2.a(1, rb.a_2.b);
-            composerImpl.d0(1157296644);
-            l1.h1_2 state = this.$state;
-            boolean stateChanged = composerImpl.e(state);
-            Object remembered = composerImpl.F();
-            w0.g0_2 empty = g3.o_2.h0;
-            // Unlike the Allow callback below, this one is built through unnamed.h_2.c with code
-            // 17 and the composer when state changed or nothing is cached; otherwise the cached
-            // value is reused as is.
-            Object onSecondaryClick = stateChanged || remembered == empty ? unnamed.h_2.c(state, 17, composerImpl) : remembered;
-            composerImpl.t(false);
+            ag.a_2 onSecondaryClick = rememberSecondaryClick(composerImpl);
             // The button's content is SingletonLambdas0.lambda, and its border is built from 1 and
             // rb.a_2.b.
-            z.q_2.v((ag.a_2) onSecondaryClick, secondaryModifier, false, null, null, null, border, null, null,
+            z.q_2.v(onSecondaryClick, secondaryModifier, false, null, null, null, border, null, null,
                     SingletonLambdas0.lambda, composerImpl, 806879232, 444);
             w1.m_2 allowModifier = u0.y0_2.a(rowScope, modifier);
-            composerImpl.d0(511388516);
-            xb.a_2 onAllowClick = this.$onAllowClick;
-            // The non-short-circuit | makes both comparisons run on every pass, even when
-            // onAllowClick already reports a change.
-            boolean inputsChanged = composerImpl.e(onAllowClick) | composerImpl.e(state);
-            Object onAllow = composerImpl.F();
-            if (inputsChanged || onAllow == empty) {
-                // The new callback captures onAllowClick and state with code 2 and is stored for
-                // later passes.
-                onAllow = new ActionCallback(onAllowClick, 2, state);
-                composerImpl.q0(onAllow);
-            }
-            composerImpl.t(false);
-            r7.a_2.g(allowModifier, false, "Allow", (ag.a_2) onAllow, composerImpl, 384, 2);
+            ag.a_2 onAllow = rememberAllowClick(composerImpl);
+            r7.a_2.g(allowModifier, false, "Allow", onAllow, composerImpl, 384, 2);
             unnamed.h_2.s(composerImpl, false, true, false, false);
             unnamed.h_2.s(composerImpl, false, true, false, false);
         }
         return pf.k_2.a;
     }
+
+    /**
+     * Runs the opening steps shared by the column and the row. On an applier mismatch, D0 is
+     * called and throw null raises a NullPointerException.
+     */
+    private static void openNode(l1.y_2 composer, l1.b_2 nodeFactory) {
+        if (!(composer.a instanceof l1.d_2)) {
+            z.q_2.D0();
+            throw null;
+        }
+        composer.g0();
+        if (composer.M) {
+            composer.m(nodeFactory);
+        } else {
+            composer.s0();
+        }
+    }
+
+    /**
+     * Unlike the Allow callback, this one is built through unnamed.h_2.c with code 17 and the
+     * composer when state changed or nothing is cached; otherwise the cached value is reused.
+     */
+    private ag.a_2 rememberSecondaryClick(l1.y_2 composer) {
+        composer.d0(1157296644);
+        l1.h1_2 state = this.$state;
+        boolean stateChanged = composer.e(state);
+        Object remembered = composer.F();
+        Object onSecondaryClick = stateChanged || remembered == g3.o_2.h0 ? unnamed.h_2.c(state, 17, composer) : remembered;
+        composer.t(false);
+        return (ag.a_2) onSecondaryClick;
+    }
+
+    /**
+     * The callback captures onAllowClick and state with code 2 and is stored for later passes.
+     */
+    private ag.a_2 rememberAllowClick(l1.y_2 composer) {
+        composer.d0(511388516);
+        l1.h1_2 state = this.$state;
+        xb.a_2 onAllowClick = this.$onAllowClick;
+        // The non-short-circuit | makes both comparisons run on every pass, even when
+        // onAllowClick already reports a change.
+        boolean inputsChanged = composer.e(onAllowClick) | composer.e(state);
+        Object onAllow = composer.F();
+        if (inputsChanged || onAllow == g3.o_2.h0) {
+            onAllow = new ActionCallback(onAllowClick, 2, state);
+            composer.q0(onAllow);
+        }
+        composer.t(false);
+        return (ag.a_2) onAllow;
+    }
 }
